Values are kept in metric units and converted to the user's chosen unit only for display. Only glucose has a way back, so a lipid, uric acid, weight, height or temperature figure typed in a non-metric unit cannot be turned into the kept unit here. A weight typed in pounds would be taken for kilograms.

We want typed values of all these kinds read in the chosen unit and returned in the kept one. Height should accept text in the form we show it, such as 5'9", and unreadable height text should give no value. Existing display output must not change.

The object's own description says that values are kept in kg, cm, Celsius, mmol/L and µmol/L and are "converted only for display". That is a one-way contract. It suits readings that come from a device, but it leaves a gap as soon as a user types a number, because the user types in the unit seen on screen.

Glucose already has its way back: the health monitor fragment passes what was typed through checkInputBloodGlucoseValueByUnit before using it. I take that as the model for the other quantities. A typed value goes in, the chosen unit is consulted, and the kept unit comes out. The name prefix is established too, so I keep it, and anyone who knows the glucose call will find the rest.

Weight shows the cost most plainly. displayWeightValue multiplies by LB_PER_KG, 2.2046226, when the unit is not metric. Suppose someone who uses pounds types 154 and the number is kept as it is. It then counts as 154 kg, and the next display gives about 339.5 lbs. With the reverse conversion 154 becomes about 69.85 kg, and displayWeightValue turns that back into 154, give or take float noise.

Temperature goes wrong in the same way. Typing 98.6 with Fahrenheit chosen and keeping it unconverted means the display line computes 98.6 * 9 / 5 + 32 and prints 209.5°F. Read properly, 98.6 is 37.0 Celsius and prints as 98.6°F again. This formula has an offset as well as a factor, so it is the easiest one for a screen to get wrong by hand. I want both directions next to each other as a small private pair, with the display function using one half and the input function the other.

An alternative is to leave this to each screen, since the unit checks for length and weight are already public and used outside. That would spread the factors over the view models, and a factor typed slightly differently in one place would make a value drift every time it is saved and shown. The factors live here, so the reverse belongs here too.

For lipids the conversion needs the lipid type, because the factor belongs to the type. I add a plain mg/dL to mmol/L function as the mirror of mmolL2mgdL, and a unit-aware one on top of it. The type is a required parameter with no default, since a triglyceride value converted with a cholesterol factor would look plausible and be wrong. Uric acid needs only the one function, because there is a single factor: the typed mg/dL value is multiplied by the same constant that the display side divides by.

Height is the odd one. displayLengthWithUnitString does not give a number outside metric, it gives text such as 5'9". So a Float parameter would force every caller to split feet from inches first. I let the height function take the text itself and accept whatever the display function prints in the chosen unit. For 175 cm the present code gives 68.9 inches, rounds to 69 and prints 5'9". Reading that text back gives 69 * 2.54, which is 175.26 cm, and that prints as 5'9" again. The quarter centimetre is lost by the rounding in the display, not by the reading.

Text can be unreadable, which a Float cannot, so the height function returns a nullable Float. Returning 0 would be worse, because a height of zero could be saved without anyone noticing. Throwing would make a half-typed field an exception case. Null lets the screen keep its save button off or show a hint, and the Kotlin compiler makes the caller deal with it.

I keep the accepted forms narrow. In metric that is one to three digits, an optional decimal part and an optional cm. Otherwise it is feet, a foot sign, then optional inches with an optional inch sign. The curly quotes and the prime signs count as well, because phone keyboards often put those in. A bare 175 with feet and inches chosen gives null and is not taken for feet, and 5'9" in metric gives null too. Inches of 12 or more are refused, since 5'14" is more likely a slip than a deliberate 6'2". A decimal comma is not accepted either; that would be a separate decision for all typed numbers.

The patterns spell out [0-9] instead of \d. Some regex engines let \d match digits of other scripts, and toFloat could then fail on text that the pattern had let through. With plain digits a match always parses, so the null return is the only failure path. The group for the inches is empty when they are left out, so 5' reads as five feet exactly, 152.4 cm.

I round nothing on the way in. If 154 lbs were rounded to 69.9 kg, it would come back as about 154.1 lbs, and the user would see a number they never typed. Keeping the full Float means a value typed with no more decimals than the display uses comes back as typed. That also means I do not judge whether a value is sensible; a range check depends on the screen and probably belongs there.

The existing behaviour must stay put. The temperature display keeps the same arithmetic, only moved into the helper, so every output is the same. The feet and inches display swaps the literal 12 for a named constant, because the reading side needs the same number twice more. No signature changes, and nothing in the kept units changes, so stored data is unaffected. The description of the object has to change, though, since "only for display" is no longer true.

Tests should pin the round trip for each quantity in both units: type, convert, display, compare. For lipids I would run every DataType, so that a mixed-up factor shows. For temperature, 98.6 to 37.0 and 32 to 0 catch a lost offset. For height the cases are 5'9", 5'9, 5', 5'12", 175cm, 175, an empty string and some letters, each under both unit settings. The chosen units come from eventViewModel, so the tests have to set those values first.

What remains is for the input screens to call these functions. I have not checked which of them take lipids, uric acid, weight, height or temperature by hand, and any that already convert by themselves must not convert twice. That is a follow-up for each screen, and until it happens nothing a user sees changes.

@@ -10,9 +10,14 @@
 import kotlin.math.roundToInt
 
 /**
- * Shows measured values in the units the user chose. Values are kept in metric units (kg, cm,
- * Celsius, mmol/L, µmol/L) and converted only for display; the chosen units are the ones held by
- * the app-wide EventViewModel (1 = metric for length and weight).
+ * Shows measured values in the units the user chose, and reads values typed in those units. Values
+ * are kept in metric units (kg, cm, Celsius, mmol/L, µmol/L) and converted only for display and
+ * input; the chosen units are the ones held by the app-wide EventViewModel (1 = metric for length
+ * and weight).
+ *
+ * The display functions take a kept value; the checkInput functions go the other way and return the
+ * value to keep. They do not round, so a value typed with no more decimals than are shown is shown
+ * again as it was typed.
  */
 object VpUnitUtils {
 
@@ -41,6 +46,15 @@
 
     private const val CM_PER_INCH = 2.54f
 
+    private const val INCHES_PER_FOOT = 12
+
+    /** A typed height in cm: 175, 175.5 or 175cm. */
+    private val CM_INPUT = Regex("""([0-9]{1,3}(?:\.[0-9]+)?)\s*(?:cm)?""", RegexOption.IGNORE_CASE)
+
+    /** A typed height in feet and inches: 5'9", 5'9 or 5', also with curly quotes or prime signs. */
+    private val FEET_INCHES_INPUT =
+        Regex("""([0-9]{1,2})\s*['’′]\s*(?:([0-9]{1,2}(?:\.[0-9]+)?)\s*["”″]?)?""")
+
     // ---------------- chosen units ----------------
 
     @JvmStatic
@@ -87,6 +101,18 @@
     @JvmStatic
     fun displayBloodFatUnitText(): String = if (isBloodFatUnitMmolL()) "mmol/L" else "mg/dL"
 
+    /** mg/dL -> mmol/L of the lipid [type], the reverse of [mmolL2mgdL]. */
+    @JvmStatic
+    fun mgdL2mmolL(type: DataType, mgdL: Float): Float = mgdL / type.mgdLPerMmolL
+
+    /**
+     * A lipid value typed in the chosen unit, back in mmol/L. The factor depends on the lipid, so
+     * [type] must be the one the value was typed for.
+     */
+    @JvmStatic
+    fun checkInputBloodFatValueByUnit(type: DataType, input: Float): Float =
+        if (isBloodFatUnitMmolL()) input else mgdL2mmolL(type, input)
+
     // ---------------- uric acid ----------------
 
     /** The uric acid value (µmol/L) in the chosen unit. */
@@ -101,6 +127,11 @@
 
     @JvmStatic
     fun displayUricAcidUnitText(): String = if (isUricAcidUnitUmolL()) "μmol/L" else "mg/dL"
+
+    /** A uric acid value typed in the chosen unit, back in µmol/L. */
+    @JvmStatic
+    fun checkInputUricAcidValueByUnit(input: Float): Float =
+        if (isUricAcidUnitUmolL()) input else input * URIC_ACID_UMOL_PER_MGDL
 
     // ---------------- blood glucose ----------------
 
@@ -122,6 +153,11 @@
     @JvmStatic
     fun displayWeightValue(kg: Float): Float = if (isMetricWeightUnit()) kg else kg * LB_PER_KG
 
+    /** A weight typed in the chosen unit, back in kg. */
+    @JvmStatic
+    fun checkInputWeightValueByUnit(input: Float): Float =
+        if (isMetricWeightUnit()) input else input / LB_PER_KG
+
     @JvmStatic
     fun displayWeightUnitText(): String = if (isMetricWeightUnit()) "kg" else "lbs"
 
@@ -130,7 +166,26 @@
     fun displayLengthWithUnitString(cm: Float): String {
         if (isMetricLengthUnit()) return "${cm.roundToInt()}cm"
         val inches = (cm / CM_PER_INCH).roundToInt()
-        return "${inches / 12}'${inches % 12}\""
+        return "${inches / INCHES_PER_FOOT}'${inches % INCHES_PER_FOOT}\""
+    }
+
+    /**
+     * A height typed in the chosen unit, back in cm, or null if the text is no height in that unit.
+     * Reads what [displayLengthWithUnitString] shows; the closing unit sign may be left out, and so
+     * may the inches. Inches of 12 or more are not accepted.
+     */
+    @JvmStatic
+    fun checkInputLengthValueByUnit(input: String): Float? {
+        val text = input.trim()
+        if (isMetricLengthUnit()) {
+            val match = CM_INPUT.matchEntire(text) ?: return null
+            return match.groupValues[1].toFloat()
+        }
+        val match = FEET_INCHES_INPUT.matchEntire(text) ?: return null
+        val feet = match.groupValues[1].toInt()
+        val inches = match.groupValues[2].ifEmpty { "0" }.toFloat()
+        if (inches >= INCHES_PER_FOOT) return null
+        return (feet * INCHES_PER_FOOT + inches) * CM_PER_INCH
     }
 
     @JvmStatic
@@ -139,9 +194,18 @@
     /** The temperature (Celsius) with one decimal and its unit. */
     @JvmStatic
     fun displayBodyTempWithUnitString(celsius: Float): String {
-        val value = if (isBodyTempFahrenheit()) celsius * 9f / 5f + 32f else celsius
+        val value = if (isBodyTempFahrenheit()) celsius2Fahrenheit(celsius) else celsius
         return decimals(value, 1) + displayBodyTempUnitText()
     }
+
+    /** A temperature typed in the chosen unit, back in Celsius. */
+    @JvmStatic
+    fun checkInputBodyTempValueByUnit(input: Float): Float =
+        if (isBodyTempFahrenheit()) fahrenheit2Celsius(input) else input
+
+    private fun celsius2Fahrenheit(celsius: Float): Float = celsius * 9f / 5f + 32f
+
+    private fun fahrenheit2Celsius(fahrenheit: Float): Float = (fahrenheit - 32f) * 5f / 9f
 
     private fun decimals(value: Float, digits: Int): String {
         if (value.isNaN() || value.isInfinite()) return BigDecimal.ZERO.setScale(digits).toPlainString()
